Rows in the indicator check inner list can show content that does not belong to them. When an item in the list is null, the recycled row keeps the name, value, unit and warning color of whatever item it showed before, so a stale reading appears under the wrong position. When an item has a unit but no value, the value is hidden but the unit is still shown on its own, which reads like a broken measurement. Each row should reflect only its own item: a null item gives an empty row, and a unit appears only next to a value.

In getView the row view is recycled through the ViewHolder kept in the view's tag. All binding sits inside `if (bean != null)`. There is no else branch, so for a null bean the method returns the recycled view untouched. The comment above that check admits it: a recycled row keeps showing the previous item's content. In a recycled list that is a real bug. The name, the value, the unit and the warn color of an unrelated indicator stay on screen at a position whose data is missing.

The second problem is in how unit and value are bound. Each gets its own visibility from its own emptiness check. The unit TextView becomes VISIBLE whenever getUnit() is non-empty, even when getValue() is empty and indicatorValueTv is set to GONE right after. The row then shows an indicator name and a bare unit with no number. The unit only means something as the suffix of a value.

Take a bean whose value is "" and unit is "mmol/L". Today the value view is GONE and the tip view is VISIBLE with "mmol/L". After the fix both are GONE. Now take a null bean at a position whose convertView last showed name "Glucose", value "6.1", unit "mmol/L" with the warn color. Today that row still reads "Glucose 6.1 mmol/L" in red. After the fix the name is empty, the value and unit views are GONE, and the value color is reset to the normal color.

For the unit, I compute the value first and keep a boolean `hasValue`. The unit is shown only when `hasValue` is true and the unit itself is non-empty. Both branches still set visibility explicitly, because a recycled view may have been hidden before. Moving the value block ahead of the unit block changes only the order of binding, not the layout order, since both TextViews stay where the layout puts them. I considered hiding the unit from inside the value's empty branch, but that splits one rule across two places and still needs the unit's own check. A single combined condition is clearer. I keep the existing Chinese comment about the empty unit and rewrite the English comment so it states the new rule.

For the null bean, I add an else branch that calls a small private `clearRow(ViewHolder)`. It empties the name, sets value and unit text to empty and hides both, and resets the value color to `normalTextColor`, guarded by the same `!= 0` check the warn logic already uses. I could have returned early for null and reindented the whole binding block, but that rewrites many lines for no gain in behaviour. A separate method also keeps the "empty row" definition in one place next to the ViewHolder it touches. Clearing the color matters too. Otherwise a later non-null bind that skipped setTextColor would inherit red, and a cleared row would carry the last state into whatever reuses it next.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay as they are. The outer list adapter builds this adapter with `bean.getIndicatorList()` exactly as before. The field comment saying the list must not be null still holds, because this work is about null elements, not a null list. The file header describes what each row shows, so I extend it to say that a unit appears only beside a value and that a null bean yields an empty row. The comment above the null check is rewritten, since it would otherwise describe the old behaviour.

Edge cases: a bean with a value and an empty unit still shows the value alone, as before. A bean with both empty shows only the name. Warn handling for non-null beans is untouched, and it still runs when the value is hidden, which is harmless because the view is GONE. A null name still goes through setText as before.

A test should bind a view for a full bean, then rebind the same convertView for a null item. It should assert that the name text is empty, that both value and unit views are GONE, and that the value color equals the normal color. A second case should bind a bean with empty value and non-empty unit and assert the unit view is GONE. A third should confirm that a bean with both value and unit still shows both as VISIBLE with the right text.

@@ -1,5 +1,7 @@
 /*
  * Lists indicator check results, one row per bean, showing the indicator's name, value and unit.
+ * The unit is shown only beside a value, and a null bean yields an empty row so that a recycled
+ * view never keeps a previous item's content.
  * Rows are recycled through a ViewHolder stored as the view's tag, so getView resets visibility
  * and text color on every call rather than relying on a fresh view. The value is drawn in one of
  * two colors read once in the constructor, chosen by the bean's warn flag.
@@ -103,28 +105,30 @@
         }
 
         IndicatorCheckListBean.IndicatorListBean bean = indicatorList.get(position);
-        // A null bean leaves the row unchanged, so a recycled row keeps showing the previous
-        // item's content.
+        // A null bean clears the row, so a recycled row never keeps showing the previous item's
+        // content.
         if (bean != null) {
             holder.indicatorItemInnerNameTv.setText(bean.getIndicatorName());
 
+            String value = bean.getValue();
+            boolean hasValue = !StringUtil.isEmpty(value);
+            if (hasValue) {
+                holder.indicatorValueTv.setVisibility(View.VISIBLE);
+                holder.indicatorValueTv.setText(value);
+            } else {
+                holder.indicatorValueTv.setVisibility(View.GONE);
+            }
+
             //如果单位为空，隐藏单位Tv
             String unit = bean.getUnit();
-            // An empty unit is hidden with GONE so it takes no space. Both branches set visibility
-            // because a recycled view may have been hidden earlier.
-            if (StringUtil.isEmpty(unit)) {
+            // A unit means nothing without a value, so it is hidden with GONE when either is
+            // empty. Both branches set visibility because a recycled view may have been hidden
+            // earlier.
+            if (!hasValue || StringUtil.isEmpty(unit)) {
                 holder.indicatorValueTipTv.setVisibility(View.GONE);
             } else {
                 holder.indicatorValueTipTv.setVisibility(View.VISIBLE);
                 holder.indicatorValueTipTv.setText(unit);
-            }
-
-            String value = bean.getValue();
-            if (StringUtil.isEmpty(value)) {
-                holder.indicatorValueTv.setVisibility(View.GONE);
-            } else {
-                holder.indicatorValueTv.setVisibility(View.VISIBLE);
-                holder.indicatorValueTv.setText(value);
             }
 
             //判断是否有预警
@@ -137,9 +141,26 @@
                     holder.indicatorValueTv.setTextColor(normalTextColor);
                 }
             }
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Resets a row to an empty state, used for positions whose bean is null so that a recycled
+     * view shows nothing of the item it displayed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.indicatorItemInnerNameTv.setText("");
+        holder.indicatorValueTv.setText("");
+        holder.indicatorValueTv.setVisibility(View.GONE);
+        holder.indicatorValueTipTv.setText("");
+        holder.indicatorValueTipTv.setVisibility(View.GONE);
+        if (normalTextColor != 0) {
+            holder.indicatorValueTv.setTextColor(normalTextColor);
+        }
     }
 
     static class ViewHolder {
